The red forced-installation tip only honours its custom style if that style is supplied before the content view is bound. A header image or colors that arrive once the tip is on screen are stored and never shown, apart from the arrow tint, which appears at the next expand or collapse. Supplying a style to a bound tip should update the image, version texts, arrow and progress color straight away. A color given as 0 should bring back the layout's own color, including after the log is toggled. Styles supplied before binding must look as they do now.

The style is held in four fields: imageUrl, textColor, arrowTintColor and progressColor. setCustomStyle only assigns them. The work of showing them sits in bindContentView, which loads the image, colors the two version labels, and tints the arrow and the progress layer. The comment there says it outright: the style has to be set before the bind for it to take effect. A second call on a bound tip changes four fields and no pixels.

The arrow makes this worse than a plain "too late". showDetailsView and hideDetailsView swap the icon and then read arrowTintColor again, so a late arrow color does appear, but only when the user expands or collapses the log. The version labels and the bar never follow. The tip can then show half of one style and half of another, which looks like a fault to the user.

I know that UpdateDialogForceInstallationTipImpl passes the popup background and parsed colors from the update response into setCustomStyle. Data from a response can plausibly change or arrive while the tip is open, so a style that works in either order is a natural thing for this maker to offer. Whether that call comes before or after the bind today still has to be checked; if it comes after, its colors start to show, which is what is wanted.

The simplest move is to let the bind and setCustomStyle share one routine. I put the image load and all the coloring into a private applyCustomStyle, call it at the end of bindContentView, and call it from setCustomStyle when headImageView is not null. Asking the dialog to bind the view again would also refresh things, but it would repeat every lookup and push knowledge of this class's internals onto the caller. The signature of setCustomStyle stays as it is, so the existing call compiles unchanged.

Sharing the routine is not enough, because of what 0 means. The present steps skip a color that is 0, which is right on a fresh view since the layout's color is still there. On a view that already has a custom color, skipping would leave the old one in place. So 0 has to become "put the layout's color back" and not "do nothing", and the comment on the color fields has to say so.

For the labels that means remembering what they looked like. I read getTextColors from findVersionView and versionTitleView in bindContentView, before any custom color is applied, and keep a ColorStateList for each. One shared value would be shorter, but the two labels may well have different colors in the layout, and a ColorStateList also keeps any pressed or disabled states that a plain int would flatten.

For the arrow and the progress layer the tint is a color filter, so undoing it is clearColorFilter. A small helper, tintDrawable, takes a drawable and a color, ignores a null drawable, sets the SRC_ATOP filter for a nonzero color and clears the filter for 0. On a drawable that never had a filter, clearing changes nothing, so a tip bound with all colors at 0 should look as it does now. The progress code keeps its rule that only a LayerDrawable is touched, and only its android.R.id.progress layer.

The toggles go through the same helper, and that matters for more than tidiness. Drawables loaded from the same resource can share state on Android, and for bitmaps that shared state includes the filter. Suppose the open icon was tinted earlier, the style then drops the arrow color while the close icon is showing, and the user collapses the log. Under the present condition the freshly set open icon could still carry the old filter, because 0 skips the step. Clearing on 0 after each setImageResource covers that case.

Take a tip bound with textColor 0xFF3366CC, followed by setCustomStyle with textColor 0xFFCC0000. Today the field becomes 0xFFCC0000 and both labels stay 0xFF3366CC. With the new code both labels turn 0xFFCC0000 within the call. If the second call passes 0 instead, today the labels still stay 0xFF3366CC; with the new code each gets back the color list it had when it was bound. The same pair of values on arrowTintColor swaps the arrow's filter at once, or removes it, without waiting for a toggle.

There are a few costs. Every call on a bound tip loads the image again, even when only a color differs. I accept that because it keeps one path for both orders, and the loader probably caches; if it does not, comparing the URLs first would be an easy refinement. How the loader treats two requests in flight for one ImageView should also be checked, since a slow first image must not overwrite the second. And because setCustomStyle now touches views once the tip is bound, it belongs on the main thread from then on.

The bind also becomes slightly stricter. Today the labels and the progress bar are only dereferenced in these steps when their color is nonzero; now they are always used. A layout without them would already fail as soon as a color was configured, so I do not add checks for it. The test on headImageView in setCustomStyle relies on teardown clearing that reference, which is probably so and worth confirming; a style set with no view bound is simply stored for the next bind.

A test should pin down both orders: style then bind, and bind then style, ending with the same label colors and the same filter on the arrow and the progress layer. It should then pass 0 for each color on a bound tip and check that both labels regain their own, possibly different, colors and that the filters are gone. A last case should clear the arrow color and toggle the log both ways, confirming that neither icon shows the old tint. The bind with every color at 0 deserves a check too, since it is the path most likely to be disturbed unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Binds the red forced-installation tip layout and applies an optional header image and custom
- * colors to it. Callers set the style through setCustomStyle, then bindContentView looks up the
- * views, loads the image and tints the text, the arrow and the progress layer, and the getters
+ * colors to it. Callers set the style through setCustomStyle, before or after bindContentView looks
+ * up the views. The image, text, arrow and progress layer follow the latest style, and the getters
  * hand those views to the dialog logic. showDetailsView and hideDetailsView toggle the update log
  * and swap the arrow icon, and destory drops every view reference.
  */
 package com.jaltetor.upgradeui.widget.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,13 +33,17 @@
     public ImageView detailsToggleIcon;
 
     /**
-     * Color fields use 0 to mean not set: each tint step is skipped when its value is 0, so the
-     * layout's own colors stay and a fully transparent color can't be applied.
+     * Color fields use 0 to mean not set: the layout's own color is then kept, or put back if a
+     * custom one was applied before, so a fully transparent color can't be applied.
      */
     public int textColor;
     public int arrowTintColor;
     public int progressColor;
     public String imageUrl;
+
+    // Text colors from the layout, read at bind time so that a textColor of 0 can restore them.
+    private ColorStateList defaultFindVersionColors;
+    private ColorStateList defaultVersionTitleColors;
 
     @Override
     public int getContentViewId() {
@@ -61,32 +66,42 @@
         controlUpdateDetailLayout = view.findViewById(R.id.ll_control_update_detail);
         detailsToggleIcon = view.findViewById(R.id.iv_show_statue);
 
-        // The style fields are read here, so setCustomStyle must be called before bindContentView
-        // for them to take effect.
+        defaultFindVersionColors = findVersionView.getTextColors();
+        defaultVersionTitleColors = versionTitleView.getTextColors();
+        // A style set earlier is applied here; setCustomStyle applies one that arrives later.
+        applyCustomStyle();
+    }
+
+    private void applyCustomStyle() {
         ImageLoader.load(imageUrl, headImageView, R.drawable.upgrade_image_theme_red);
 
         if (textColor != 0) {
             findVersionView.setTextColor(textColor);
             versionTitleView.setTextColor(textColor);
+        } else {
+            findVersionView.setTextColor(defaultFindVersionColors);
+            versionTitleView.setTextColor(defaultVersionTitleColors);
         }
-        if (arrowTintColor != 0) {
-            Drawable drawable = detailsToggleIcon.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(arrowTintColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        tintDrawable(detailsToggleIcon.getDrawable(), arrowTintColor);
+        Drawable drawable = progressBarView.getProgressDrawable();
+        // Only a LayerDrawable progress drawable is tinted, and only its android.R.id.progress
+        // layer, so the track and secondary layers keep their colors; any other drawable type
+        // is left untouched.
+        if(drawable instanceof LayerDrawable){
+            LayerDrawable ld= (LayerDrawable) drawable;
+            tintDrawable(ld.findDrawableByLayerId(android.R.id.progress), progressColor);
         }
-        if (progressColor != 0) {
-            Drawable drawable = progressBarView.getProgressDrawable();
-            // Only a LayerDrawable progress drawable is tinted, and only its android.R.id.progress
-            // layer, so the track and secondary layers keep their colors; any other drawable type
-            // is left untouched.
-            if(drawable instanceof LayerDrawable){
-                LayerDrawable ld= (LayerDrawable) drawable;
-                Drawable prgsLayer = ld.findDrawableByLayerId(android.R.id.progress);
-                if(prgsLayer != null){
-                    prgsLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+    }
+
+    private void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (color != 0) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Removes a tint left by an earlier style.
+            drawable.clearColorFilter();
         }
     }
 
@@ -111,26 +126,16 @@
     public void showDetailsView() {
         detailsToggleIcon.setImageResource(R.drawable.update_red_close);
         updateLogView.setVisibility(View.VISIBLE);
-        // setImageResource above replaced the arrow drawable, so the tint applied in
-        // bindContentView is lost and must be set again on the new drawable.
-        if (arrowTintColor != 0) {
-            Drawable drawable = detailsToggleIcon.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(arrowTintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // setImageResource above replaced the arrow drawable, so the current tint must be set
+        // again on the new drawable.
+        tintDrawable(detailsToggleIcon.getDrawable(), arrowTintColor);
     }
 
     @Override
     public void hideDetailsView() {
         detailsToggleIcon.setImageResource(R.drawable.update_red_open);
         updateLogView.setVisibility(View.GONE);
-        if (arrowTintColor != 0) {
-            Drawable drawable = detailsToggleIcon.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(arrowTintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        tintDrawable(detailsToggleIcon.getDrawable(), arrowTintColor);
     }
 
     @Override
@@ -181,5 +186,9 @@
         this.textColor = textColor;
         this.arrowTintColor = arrowTintColor;
         this.progressColor = progressColor;
+        // Already bound: show the new style now instead of waiting for the next bind.
+        if (headImageView != null) {
+            applyCustomStyle();
+        }
     }
 }
